The repeating-animator coverage stops after the first round. One test checks that a round with delay 2 ends at 0, waits two calls and starts again at 2. Nothing checks that the second and later rounds look exactly like the first. Nothing checks that the wait really follows the delay when it is something other than 2, or that the wait comes back after every round. A regression in how the animator resets between rounds could slip through. Please add coverage that follows repeating animators through several whole rounds and several delay values.

Today the repeating case has a single test, aRepeatingActionWaitsBetweenRounds. It builds a type 1 animator with speed 2, threshold 3 and repeating set, and sets a delay of 2 between rounds. After five calls to _computenextstep it checks that _i_animationstep is 0. After two more calls it checks 0 again. The next call must give 2, and _isdone must be false. That pins the boundary between round one and round two, and nothing beyond it.

What it leaves open is the part that makes repeating useful: whether the animator keeps cycling the same way. A reset that forgets to clear some counter would show up only in round two or three. Examples are a between-round counter that is never zeroed again, or a direction flag left pointing the wrong way. The existing test would still pass. Likewise, 2 is the only delay value ever exercised. If the wait length were hard-wired, or off by one for other values, nothing here would notice.

The tests so far read the step one value at a time with assertEquals. That gets clumsy for whole rounds. The frame test already shows a better pattern: it records the counter after every call into an array and compares it with assertArrayEquals. I want the same for the animation step, so I'll add a small trace helper beside steps. It calls _computenextstep count times and records _i_animationstep after each call into a double array. The existing assertions use the three-argument assertEquals with a delta, so the step is probably a floating or at least numeric field, and widening it to double is safe either way. Then I can compare rounds with assertArrayEquals on double arrays with a delta of 0.

The first new test follows the same animator as the existing one, with threshold 3, speed 2 and delay 2, for three rounds. From the existing test, a full cycle is seven calls. Five calls move the step and end at 0, and two calls wait at 0. I trace seven calls for the first round. The first value must be 2, because the existing test shows the round after a wait starts at 2, and speed 2 from a standstill gives the same on the very first call. The last three values must be 0, 0, 0: the end of the round and the two waiting calls. Then I trace two more blocks of seven and require each to equal the first array value for value.

I compare against the recorded first round rather than spelling out all seven values. The existing tests only establish the first value and the last three, and I don't want to pin the middle of the swing (something like 2, then a reversal past the threshold) on a guess. Comparing round to round catches any drift between rounds without asserting anything the current tests do not already imply.

The second test varies the delay. For delays 1 and 3 it builds a fresh animator with the same type, speed and threshold and sets the delay. It runs five calls to finish the round, then traces delay calls and expects all zeros; new double[delay] gives exactly that array. One more call must give 2 again. So with delay 1, the step after calls six is 0 and call seven gives 2. With delay 3, calls six to eight give 0 and call nine gives 2. The delay-2 case in the existing test fits the same rule: calls six and seven give 0 and call eight gives 2.

To make sure the wait is not a one-off after the first round, the second test then runs four more calls. That completes the second round's five moving calls, counting the call that gave 2. It then traces the wait again, expects the same zeros and expects the following call to give 2 once more. That checks that the between-round counter is reset, not just used once.

Edge cases I am deliberately leaving out: a delay of 0, and whether _isdone stays false while a repeating animator is waiting. The existing test checks _isdone only right after a new round starts. What it reports mid-wait is probably false but not established, and delay 0 might mean no wait or might be treated specially. I also do not assert the rectangle after a round. Type 0 reaching step -2 gives the same rectangle as step 2, which suggests the rectangle follows the current step rather than accumulating. But for type 1 at step 0 that is still only probable, so I keep the checks to the step value.

The header comment describes what each test reads and how the shared rect field behaves. I'll extend it with a sentence about the trace helper, so a reader knows why some tests compare whole arrays. The new tests need Arrays.copyOfRange to slice the tail of the first round, so java.util.Arrays becomes an import. Everything else they call is already used in this file: animator, steps, _setactionbetweendelay, _computenextstep and _i_animationstep.

No existing assertion changes. The two new tests sit next to the existing repeating test, so the three together describe one round, many rounds and several delays. A failure in the new ones would point at the reset between rounds rather than at the swing itself.

@@ -3,7 +3,9 @@
  * drives it one step at a time with _computenextstep, then reads the image, the rectangle, the
  * animation step and the frame counter. The animator helper builds a new rectangle for each
  * animator and keeps it in the shared rect field. So assertRect checks the rectangle of the most
- * recently built animator, which is the one the test then steps.
+ * recently built animator, which is the one the test then steps. The trace helper steps an
+ * animator and records the animation step after every call, so that whole rounds of a repeating
+ * animator can be compared value by value.
  */
 package com.dratatec.zombiealley;
 
@@ -16,6 +18,8 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper;
 
 import com.rootsoft.imageprocessing.RSImageProcessing;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,15 @@
     private void steps(imageanimator animator, int count) throws Exception {
         for (int i = 0; i < count; i++)
             animator._computenextstep();
+    }
+
+    private double[] trace(imageanimator animator, int count) throws Exception {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            animator._computenextstep();
+            values[i] = (double) animator._i_animationstep;
+        }
+        return values;
     }
 
     @Test
@@ -114,6 +127,40 @@
         rise._computenextstep();
         assertEquals(2, rise._i_animationstep, 0);
         assertFalse(rise._isdone());
+    }
+
+    @Test
+    public void everyRepeatingRoundMatchesTheFirst() throws Exception {
+        // Threshold 3, speed 2 and a delay of 2 give rounds of seven calls: five that move the
+        // step, ending at 0, and two that wait at 0. The first round starts at 2. The second and
+        // third rounds repeat the first one value for value.
+        imageanimator rise = animator(1, 2, 3, true);
+        rise._setactionbetweendelay(2);
+        double[] first = trace(rise, 7);
+        assertEquals(2, first[0], 0);
+        assertArrayEquals(new double[] {0, 0, 0}, Arrays.copyOfRange(first, 4, 7), 0);
+        assertArrayEquals(first, trace(rise, 7), 0);
+        assertArrayEquals(first, trace(rise, 7), 0);
+    }
+
+    @Test
+    public void theWaitBetweenRoundsFollowsTheDelay() throws Exception {
+        // The same round with a delay of 1 and of 3. After the five moving calls the step stays 0
+        // for exactly that many calls, and the next call starts a new round at 2. The wait comes
+        // back the same after the second round.
+        int[] delays = {1, 3};
+        for (int delay : delays) {
+            imageanimator rise = animator(1, 2, 3, true);
+            rise._setactionbetweendelay(delay);
+            steps(rise, 5);
+            assertArrayEquals(new double[delay], trace(rise, delay), 0);
+            rise._computenextstep();
+            assertEquals(2, rise._i_animationstep, 0);
+            steps(rise, 4);
+            assertArrayEquals(new double[delay], trace(rise, delay), 0);
+            rise._computenextstep();
+            assertEquals(2, rise._i_animationstep, 0);
+        }
     }
 
     @Test
